The certification screen gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty panel and cannot tell a page that is still on its way from one that is stuck, so they may well leave before the form appears. Show how far the current page has loaded, for the first page and for every page opened after it, and clear the indication once loading is complete. The certification page must keep its present size and must not shift when the indication comes or goes.

In onCreate the WebView is created, given LinearLayout params of width by height, and put straight into mLayout, which becomes the content view. Nothing else sits in that layout apart from whatever background it carries. Until the WebView has something to draw, the user is therefore looking at an empty panel. The activity keeps no view that could say "still loading", and no state from which one could be drawn.

The information needed is already on offer. WebChromeClient reports load progress as a number up to 100, and this activity has its own subclass, JsAlertChromeClient, whose stated job is only to show JS alerts in a dialog. It does not override onProgressChanged, so each progress report lands in the base class, which ignores it. The gap is that nobody listens, so I only need to take up that callback and give it something to draw on.

I want a thin horizontal ProgressBar and not a spinner dialog. A dialog would cover the page and need its own dismissal on every way out of the activity, and it could collide with the alert dialog that JsAlertChromeClient raises. A bar is just a view in the activity's own tree, so it goes away with the activity and needs no extra cleanup. It also shows movement, which is what separates a slow load from a stalled one.

Where the bar sits matters more than it first seems. Adding it to mLayout beside the WebView would make the two compete for space: the WebView already takes the full width and height, so it would either be pushed partly out of view or have to shrink and then grow again when the bar disappears. That resize would make the page jump under the user's finger. I put a FrameLayout of the same width and height where the WebView used to be, with the WebView filling it and the bar added second, so the bar is drawn over the top edge. The WebView keeps exactly the width and height values it gets today, now carried by FrameLayout params because its parent has changed.

The bar is 4 dp high, converted with DensityUtils.dpToPx, which should come to 8 px on a density 2 screen. That strip of the page is covered only while a load is running. I set the maximum to 100 explicitly, so the scale of the bar visibly matches the scale the WebView reports in and no conversion is needed.

Take a report of 40. Today it reaches the empty base method and the screen does not change. With the new code onProgressChanged passes 40 to showLoadProgress, which finds it below LOAD_FINISHED, sets the bar to 40 and makes it visible. Take 100 next: today that is ignored too, while the new code takes the other branch and sets the bar to GONE. Because the frame has a fixed size and the WebView has fixed params, neither step moves or resizes the page.

A second page in the same WebView works without a special case. If the reports run 10, 70, 100 and then 10 again after the user follows a link, the bar shows 10 and 70, hides, and returns at 10. Setting the progress before the visibility means it does not reappear with the stale 70 from the previous page. No "first load only" flag is needed, and one would be wrong, since later pages can be just as slow.

I start the bar hidden and not visible at zero. If no progress report ever arrives, the screen then looks as it does now, whereas a bar visible from the start would stay there for good. This is worth the caution because the WebView is also handed to CertificationWebTask, and it still has to be checked that binding it there does not install another chrome client. If it did, the feature would do nothing, but it would do no harm either. The price is a short moment before the first report in which the panel is still empty.

The remaining risk is ordering: showLoadProgress uses mLoadingBar without a check, so the bar has to exist before any report can arrive. It is created while the layout is being built, ahead of setContentView and of the settings call that follows, and a page load should only begin well after that. The comment on JsAlertChromeClient speaks only of alerts, so it has to mention progress as well; I leave the class name alone, because renaming it would gain nothing here.

A test should drive the chrome client directly with progress values. It should pin that the bar is GONE before any report, VISIBLE with progress 40 after 40, GONE after 100, and VISIBLE with progress 10 after a following 10. It should also check the boundary at 99, where the bar must still be showing, and that the WebView's layout params hold the same width and height before, during and after a load.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -23,7 +24,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.cyvolio.common.base.XLLog;
 import com.cyvolio.common.base.tools.XLPhoneInfo;
@@ -55,6 +58,14 @@
 	private boolean mNeedShowCm = true;
 
 	private boolean mPhoneNumInvalid = false;
+
+	/** The progress value with which the WebView reports that a page is completely loaded. */
+	private static final int LOAD_FINISHED = 100;
+
+	private static final float LOADING_BAR_HEIGHT_DP = 4f;
+
+	/** Lies over the top edge of the WebView and is visible only while a page is loading. */
+	private ProgressBar mLoadingBar;
 
 	@Override
 	public void onH5Certificate(int result, String subResult) {
@@ -102,9 +113,17 @@
 			}
 		}
 		mWebView = new WebView(this);
-		mWebView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-		mLayout.addView(mWebView);
+		mWebView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		mLoadingBar = createLoadingBar();
+
+		// The bar is added after the WebView so that it is drawn on top of it. It takes no space
+		// of its own, so the page keeps its size when the bar is shown or hidden.
+		FrameLayout webFrame = new FrameLayout(this);
+		webFrame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		webFrame.addView(mWebView);
+		webFrame.addView(mLoadingBar);
+
+		mLayout.addView(webFrame);
 		setContentView(mLayout);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -174,7 +193,31 @@
 	}
 
 	/**
-	 * 以对话框显示 JS alert，点击确认后返回
+	 * Creates the bar hidden. It first appears when the WebView reports progress.
+	 */
+	private ProgressBar createLoadingBar() {
+		ProgressBar bar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		int barHeight = (int) DensityUtils.dpToPx(getApplicationContext(), LOADING_BAR_HEIGHT_DP);
+		bar.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+		bar.setMax(LOAD_FINISHED);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	private void showLoadProgress(int progress) {
+		if (progress >= LOAD_FINISHED) {
+			mLoadingBar.setVisibility(View.GONE);
+		} else {
+			// The value is set first, so the bar never reappears with that of the previous page.
+			mLoadingBar.setProgress(progress);
+			mLoadingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 以对话框显示 JS alert，点击确认后返回；同时显示页面加载进度
 	 *
 	 */
 	class JsAlertChromeClient extends WebChromeClient {
@@ -182,6 +225,11 @@
 
 		JsAlertChromeClient() {
 			activity = XLRealNameCertificateActivity.this;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			activity.showLoadProgress(newProgress);
 		}
 
 		/**
